On the LED mode screen, a picked option looks exactly like one the device is already running, so nobody can tell whether it has been saved. Show an unsaved pick next to the device's own value until the device confirms the write, with N/A standing for a device value that isn't known. Offer Save only when the choice differs from the device's value. After an unreadable value, Save must not send the first option unless the user picked it. A save that times out must not be reported as successful; the choice should stay unsaved so it can be retried.

The screen keeps one number, statusPosition, and asks it to mean two things. A read reply puts the device's value in it, and a pick from the popup overwrites it. As soon as the user picks something, the device's own value is gone from memory and from the screen, because onItemClick sets tvStatus to the picked name and nothing else. From then on the text reads the same whether the device runs that mode or has never heard of it.

That matters because picking sends nothing; the comment in onItemClick says so. A user who picks a mode, sees its name in the status field and goes back has every reason to think the lights were changed. The right menu gives no hint either: initView makes it visible with the save text, and it looks the same whether or not there is anything to send.

The same single number causes a worse case when the device answers with a value outside the options. The present code then sets statusPosition to 0 and shows N/A. The zero is only a safe index, but writeData can't know that. Suppose the reply parses to 5 with four options in the list: the user sees N/A, taps Save, and the command goes out carrying 0, the first option, which nobody chose. A read that fails altogether ends the same way, because the field is an int that starts at 0.

So I need three separate facts: what is chosen on screen, what the device is known to run, and what the last write carried. statusPosition keeps the first. devicePosition takes the second and writingPosition the third. All three start at POSITION_UNKNOWN, which is -1, so that having no value is no longer confused with the first option. With that, an unsaved choice is simply a statusPosition that is known and differs from devicePosition.

I considered a plain boolean set on a pick and cleared on a write reply. It is shorter, but it gets the return trip wrong: if the device runs option 1 and the user picks 3 and then 1 again, the flag still claims there is something to save. Comparing two positions gives the right answer without extra bookkeeping, and it also leaves me the device's value to display.

For the display I put both names in the status field while they differ, the device's value first, then an arrow, then the choice. With the device on option 1 and a pick of 3, today the field shows only the name of option 3; afterwards it shows the name of option 1, the arrow and the name of option 3. If the device's value is unknown, the left side reads N/A. An asterisk would be shorter, but it would hide what the device is doing now. An arrow also needs no new translated text. The field does have to hold a longer string, so the layout still has to be checked with the longest pair of names in each language.

Save follows the same comparison. When nothing differs, the menu is disabled and dimmed; when something does, it is enabled and fully opaque. A disabled view doesn't deliver clicks, but I also put the check at the top of writeData, so the rule sits with the command it protects and doesn't rest on the view state alone. One consequence is deliberate: tapping Save to send the value the device already reports is no longer possible. That write changed nothing on the device, and an active Save with nothing to save is part of the confusion.

Take the out-of-range reply of 5 again under the new lines. isLedOption rejects it, both devicePosition and statusPosition become -1, the field shows N/A, and Save stays dimmed. If the user then picks the first option on purpose, statusPosition becomes 0 while devicePosition is still -1, so the field shows N/A, the arrow and that option's name, and Save becomes available. An ordinary reply of 2 sets both positions to 2, shows that one name as today, and leaves Save dimmed.

The range check now covers negative numbers too. The present condition only asks whether the list size is greater than the index, which -1 satisfies, so the lookup after it would throw and land in the catch block. Whether the conversion can ever produce a negative number still has to be checked, but with -1 as my own marker for unknown, I want anything below zero to end in the same N/A state.

The popup needs one small adjustment. Its starting selection comes from statusPosition, which can now be -1. I don't want to depend on how the popup treats a negative selection, so onBind2Click passes the larger of the position and 0. That opens it on the first option when nothing is known, just as it does now after an unreadable value.

Write replies are where the timeout order starts to matter. Today only an exception event returns early; the timeout test comes after the switch. A timeout that arrives while a write is outstanding therefore passes through the write case first, which hides the progress and shows the success toast. Under the new scheme it would also mark the choice as confirmed, which defeats the purpose. I treat a timeout like an exception, up front: hide the progress and return. devicePosition is then untouched, the arrow stays, and Save is still available for another try. The later timeout block has nothing left to do and goes. For a read, a timeout now stops before any parsing, which is where it should stop.

On a real write reply I copy writingPosition into devicePosition, not statusPosition. The progress indicator probably blocks input while a write is running, but I'd rather not rely on it. If option 3 was sent and the user has since moved to 1, the reply confirms 3, and 1 correctly remains an unsaved choice. In the common case the two are equal, so the arrow disappears, Save dims, and the success toast appears as before.

Two limits stay as they are. A read reply still replaces whatever is chosen on screen, because it sets both positions. And a reply can't be matched to a particular write: if one write times out and a second goes out, a late answer to the first would be taken as confirming the second. Fixing that would mean telling replies apart by content, which is a separate matter from what the screen shows. The commands themselves don't change; a save carries the chosen index in the same format.

A test should feed events to onNotifyDataEvent and look at the status text and the menu's enabled state. The cases worth pinning down are a valid read, an out-of-range read followed by a tap on Save that sends nothing, a deliberate pick of the first option after N/A, and a pick followed by a return to the device's value. For writes, it should cover a confirmed save, a timeout and an exception that both keep the choice unsaved without a success toast, and a choice altered between sending and the reply.

@@ -55,10 +55,37 @@
     private String nowMode = "";
 
     /**
-     * Index into stringList of the selected option. It holds both the value read from the device
-     * and the one written back.
-     */
-    private int statusPosition;
+     * Stands for a position that is not known, so that it is never mistaken for the first option.
+     */
+    private static final int POSITION_UNKNOWN = -1;
+    /**
+     * Shown in place of an option name when the position is not known.
+     */
+    private static final String NAME_UNKNOWN = "N/A";
+    /**
+     * Separates the device's value from an unsaved choice in tvStatus.
+     */
+    private static final String UNSAVED_ARROW = " \u2192 ";
+    /**
+     * Opacity of the save menu while there is nothing to save.
+     */
+    private static final float SAVE_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Index into stringList of the option chosen on screen. A read reply sets it to the device's
+     * value, a pick from the popup replaces it, and the save menu writes it back.
+     */
+    private int statusPosition = POSITION_UNKNOWN;
+    /**
+     * Index of the option the device is known to run, taken from a read reply or from a confirmed
+     * write. The choice is unsaved while statusPosition differs from it.
+     */
+    private int devicePosition = POSITION_UNKNOWN;
+    /**
+     * Index carried by the last write command. It becomes devicePosition once the reply arrives,
+     * even if another option has been picked in the meantime.
+     */
+    private int writingPosition = POSITION_UNKNOWN;
 
     @Override
     public int getLayoutId() {
@@ -71,6 +98,8 @@
         ivAction1.setImageResource(R.drawable.ic_back);
         rightMenu.setVisibility(View.VISIBLE);
         rightMenu.setText(R.string.local_save);
+        // Nothing is chosen yet, so saving starts out unavailable.
+        updateSaveMenu();
         // 注册EventBus
         EventBus.getDefault().register(this);
         initData();
@@ -100,7 +129,8 @@
 
     @OnClick({R2.id.tv_status})
     public void onBind2Click(View view) {
-        showModeListView(statusPosition);
+        // With no known position the popup opens on the first option.
+        showModeListView(Math.max(statusPosition, 0));
     }
 
     @OnClick({R2.id.right_menu})
@@ -116,8 +146,13 @@
     }
 
     private void writeData() {
+        // Without an unsaved choice there is either nothing new to send or no option chosen at all.
+        if (!hasUnsavedChoice()) {
+            return;
+        }
         showProgress();
         nowMode = "STORE_H2_SET_Led_switch_KEY";
+        writingPosition = statusPosition;
         // The index is turned into text and appended to a fixed command prefix. The exact encoding
         // is left to LocalUtils.
         String data = "01108017000102" + LocalUtils.tenTo16Add0AddRatio(String.valueOf(statusPosition), 0);
@@ -141,15 +176,56 @@
     public void onItemClick(int position, DataCommonBean beanSyetem) {
         // Only stores the choice. Nothing is sent until the save menu calls writeData.
         this.statusPosition = position;
-        tvStatus.setText(beanSyetem.getName());
+        showLedStatus();
+    }
+
+    /**
+     * Shows the chosen option and brings the save menu in line with it. While the choice is
+     * unsaved, the device's own value stands in front of it, so both stay readable until the
+     * device confirms the write.
+     */
+    private void showLedStatus() {
+        String name = getLedOptionName(statusPosition);
+        if (hasUnsavedChoice()) {
+            name = getLedOptionName(devicePosition) + UNSAVED_ARROW + name;
+        }
+        tvStatus.setText(name);
+        updateSaveMenu();
+    }
+
+    /**
+     * Saving is offered only while the choice differs from the device's value.
+     */
+    private void updateSaveMenu() {
+        boolean unsaved = hasUnsavedChoice();
+        rightMenu.setEnabled(unsaved);
+        rightMenu.setAlpha(unsaved ? 1f : SAVE_DISABLED_ALPHA);
+    }
+
+    /**
+     * True when an option is chosen that the device is not known to run. Picking the device's own
+     * option again makes this false.
+     */
+    private boolean hasUnsavedChoice() {
+        return statusPosition != POSITION_UNKNOWN && statusPosition != devicePosition;
+    }
+
+    private boolean isLedOption(int position) {
+        return position >= 0 && position < stringList.size();
+    }
+
+    private String getLedOptionName(int position) {
+        return isLedOption(position) ? stringList.get(position).getName() : NAME_UNKNOWN;
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNotifyDataEvent(NotifyDataEvent event) {
         try {
-            //是否是异常事件
-            if (event.isException()) {
+            //是否是异常事件或超时事件
+            // A timeout stops here as well. Otherwise an unanswered write would reach the success
+            // case below and count as saved.
+            if (event.isException() || event.isTimeout()) {
                 hideProgress();
                 return;
             }
@@ -161,27 +237,23 @@
                     String data = event.getData();
                     // Characters 6 to 9 of the reply are converted and parsed into an int index.
                     String unitString = data.substring(6, 10);
-                    statusPosition = Integer.parseInt(LocalUtils.unit16TO10_int(unitString));
-                    AppLog.d("读LED控制灯:" + statusPosition);
-                    // A value outside the options, such as 5 when size is 4, resets the index to 0
-                    // and shows N/A instead of throwing.
-                    if (stringList.size() > statusPosition) {
-                        tvStatus.setText(stringList.get(statusPosition).getName());
-                    } else {
-                        statusPosition = 0;
-                        tvStatus.setText("N/A");
-                    }
+                    int readPosition = Integer.parseInt(LocalUtils.unit16TO10_int(unitString));
+                    AppLog.d("读LED控制灯:" + readPosition);
+                    // A value outside the options, such as 5 when size is 4, leaves both positions
+                    // unknown. N/A is shown and nothing can be saved until an option is picked.
+                    devicePosition = isLedOption(readPosition) ? readPosition : POSITION_UNKNOWN;
+                    statusPosition = devicePosition;
+                    showLedStatus();
                     break;
                 //设置LED灯控模式
                 case "STORE_H2_SET_Led_switch_KEY":
                     nowMode = "";
                     hideProgress();
+                    // The reply confirms the index that was sent, not a later pick.
+                    devicePosition = writingPosition;
+                    showLedStatus();
                     ToastUtils.show(R.string.local_set_success);
                     break;
-            }
-            //是否是超时事件
-            if (event.isTimeout()) {
-                hideProgress();
             }
         } catch (Exception e) {
             AppLog.d(e.toString());
